Navigation links built from coordinates very close to zero come out wrong. A point just off the equator or the Greenwich meridian is written like "-5.0E-4", which navigation apps cannot read. Every launcher should always write coordinates as plain decimals, so such places open correctly.

All four launchers, `startNavigator` (both overloads), `startNavigatorWithPath` and `chooseNavigator`, build their URI by joining `double` values straight into the string. Java then uses `Double.toString`, which switches to scientific notation whenever the magnitude is below 10^-3. A longitude of -0.0005, a few dozen metres west of Greenwich, therefore becomes "google.navigation:q=51.4779,-5.0E-4". The same happens to any latitude within about a hundred metres of the equator. Map and navigation apps expect plain decimal numbers in `q`, `saddr` and `daddr`, so these places either fail to resolve or point somewhere else. Scientific notation also appears for magnitudes of 10^7 and above, but valid coordinates never reach that range.

I want one private helper that turns a coordinate into plain text, used for every coordinate in the four URIs. The obvious option is `String.format(Locale.US, "%.6f", ...)`, but it would rewrite every URI the app produces today: 45.4642 would become "45.464200", and any extra digits would be cut off. `BigDecimal.valueOf(value).toPlainString()` starts from the same canonical `Double.toString` digits and only drops the exponent. Ordinary coordinates stay exactly as they are (45.4642 stays "45.4642", 9.19 stays "9.19"), while -0.0005 becomes "-0.00050", which is a valid decimal. `BigDecimal` is in the standard library, so the only other addition is its import.

One edge case needs care. `BigDecimal.valueOf` throws for NaN and infinities. Not every caller checks `isLatitudeCorrect` first, since some pass values from a `LatLng` or a `Location` directly. So the helper returns `String.valueOf` for non-finite values and keeps today's text instead of crashing. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android level. Negative zero becomes "0.0", which means the same thing.

The travel-mode parameter and the chooser title do not change. A test should check that 0.0001 and -0.0005 give URIs without an "E". It should also check that a typical pair such as 45.4642, 9.19 gives exactly the same string as before.

@@ -20,6 +20,7 @@
 import it.pellatec.myangel.utilities.maps.bean.MapBean;
 import it.pellatec.myangel.utilities.util.SystemUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class MapUtils {
@@ -60,25 +61,36 @@
     }
 
     public static void startNavigator(Context context, double latitude, double longitude) {
-        SystemUtils.startActivity(context, "google.navigation:q=" + latitude + "," + longitude);
+        SystemUtils.startActivity(context, "google.navigation:q=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude));
     }
 
     public static void startNavigator(Context context, double latitude, double longitude, TravelMode travelMode) {
         // The travel mode's value is appended as the mode parameter of the navigation URI.
-        SystemUtils.startActivity(context, "google.navigation:q=" + latitude + "," + longitude + "&mode=" + travelMode.getValue());
+        SystemUtils.startActivity(context, "google.navigation:q=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) + "&mode=" + travelMode.getValue());
     }
 
     /**
      * Passes start and destination as saddr and daddr of a maps web URL.
      */
     public static void startNavigatorWithPath(Context context, double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo) {
-        SystemUtils.startActivity(context, "http://maps.google.com/maps?saddr=" + latitudeFrom + "," + longitudeFrom + "&daddr=" + latitudeTo + "," + longitudeTo);
+        SystemUtils.startActivity(context, "http://maps.google.com/maps?saddr=" + formatCoordinate(latitudeFrom) + "," + formatCoordinate(longitudeFrom) + "&daddr=" + formatCoordinate(latitudeTo) + "," + formatCoordinate(longitudeTo));
     }
 
     public static void chooseNavigator(Context context, double latitude, double longitude, TravelMode travelMode) {
         // Unlike the other launchers, this one opens a chooser so the user picks the app, with an
         // Italian chooser title.
-        SystemUtils.startActivityChooser(context, "http://maps.google.com/maps?q=" + latitude + "," + longitude + "&mode=" + travelMode.getValue(), "Seleziona metodo");
+        SystemUtils.startActivityChooser(context, "http://maps.google.com/maps?q=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) + "&mode=" + travelMode.getValue(), "Seleziona metodo");
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal: Double.toString would use scientific notation for
+     * values near zero (e.g. -5.0E-4), which navigation URIs do not accept.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     // Create a Places client
